The Beam screen tests only cover a fresh Start that succeeds, Start attempts that fail, and a single Stop at the end. None of them checks that a user can recover. After a failed check, correcting the URL and pressing Start again should turn provisioning on. After Stop, pressing Start again should beam a fresh record. If the screen stays stuck off, users have to leave and reopen it, and no test would catch that.

Each test begins from the state built in `start()`: a new Activity, a new fragment and the push callback read from the NFC adapter. `startChecksUrlsThenBeamsProperties` reaches the good state once and ends with Stop, asserting that the area is `View.GONE` and the callback returns null. `failingChecksLeaveProvisioningOff` runs two failing Starts in a row. No test ever reaches a passing Start from a state that a failure or Stop left behind. The fragment could keep a stale flag after the 404 toast, or Stop could unregister something that Start does not restore, and every current assertion would still pass.

I want one more test that walks the whole cycle on a single fragment. It first types `url("/missing.apk")` with the good settings URL and presses Start. As the existing failure test shows, that leaves the area at `View.GONE` and the callback returning null. It then corrects the download URL to `url("/admin.apk")`, sets the SSID to "Lab" and presses Start. Today nothing asserts this, but the area should become `View.VISIBLE`, and the beamed properties should give `"\"Lab\""` for `WIFI_SSID`. Next it presses Stop, sees null from the callback, changes the SSID to "Lab2" and presses Start again. That should give `"\"Lab2\""`. Checking the changed SSID shows that the second record is built from the current form and not replayed from the first Start.

Reading the payload twice means repeating the steps from the first test: call `createNdefMessage(null)`, expect exactly one record with the managed-provisioning MIME type, and load its payload into `Properties`. I am putting that into a small helper next to `provisioningArea()` and using it only in the new test. I considered rewriting `startChecksUrlsThenBeamsProperties` to use the helper too, but that test already reads clearly and checks the record inline. Leaving it alone means no existing assertion moves or weakens. The helper asserts the single record and its MIME type itself, so each call checks the record's shape as well as its contents.

There are a few details to get right. The settings URL must be typed before the first Start so that the only failure is the APK 404. Otherwise a blank settings field might fail first, or behave in some other way I cannot be sure of. Stop is asserted without idling the looper, matching the existing comment that it takes effect immediately. Every Start goes through `clickStart()` so that the queued result delivery runs. If the callback returned null after a restart, the helper would throw a NullPointerException on `getRecords()`. That would still fail the test clearly, so I do not add a separate null check or an `assertNotNull` import.

No new imports are needed. `Properties`, `ByteArrayInputStream` and `NdefRecord` are already imported and used in exactly this way. The new test declares `throws Exception` because the helper does, since `Properties.load` on a stream declares `IOException`.

@@ -138,6 +138,18 @@
         return activity.findViewById(R.id.provisioningArea).getVisibility();
     }
 
+    /**
+     * Plays a Beam touch and parses the payload of the single managed-provisioning record.
+     */
+    private Properties beamedProperties() throws Exception {
+        NdefRecord[] records = beam.createNdefMessage(null).getRecords();
+        assertEquals(1, records.length);
+        assertEquals("application/com.android.managedprovisioning", records[0].toMimeType());
+        Properties properties = new Properties();
+        properties.load(new ByteArrayInputStream(records[0].getPayload()));
+        return properties;
+    }
+
     @Test
     public void startChecksUrlsThenBeamsProperties() throws Exception {
         type(R.id.download_url, url("/admin.apk"));
@@ -208,4 +220,29 @@
         assertEquals("Lab", field(R.id.wifi_ssid));
         assertEquals(url("/settings.json"), field(R.id.settings_url));
     }
+
+    @Test
+    public void startAgainAfterFailureOrStopResumesBeaming() throws Exception {
+        // A failed APK check first, so the retry below starts from provisioning off.
+        type(R.id.download_url, url("/missing.apk"));
+        type(R.id.settings_url, url("/settings.json"));
+        clickStart();
+        assertEquals(View.GONE, provisioningArea());
+        assertNull(beam.createNdefMessage(null));
+
+        // Correcting the APK URL and pressing Start again passes both checks.
+        type(R.id.download_url, url("/admin.apk"));
+        type(R.id.wifi_ssid, "Lab");
+        clickStart();
+        assertEquals(View.VISIBLE, provisioningArea());
+        assertEquals("\"Lab\"", beamedProperties().getProperty(EXTRA + "WIFI_SSID"));
+
+        // Stop then Start beams again, and the record reflects the form as it is now.
+        activity.findViewById(R.id.stop_button).performClick();
+        assertNull(beam.createNdefMessage(null));
+        type(R.id.wifi_ssid, "Lab2");
+        clickStart();
+        assertEquals(View.VISIBLE, provisioningArea());
+        assertEquals("\"Lab2\"", beamedProperties().getProperty(EXTRA + "WIFI_SSID"));
+    }
 }
